In the local search results, every shop name is drawn in one plain color, so the user cannot see which part of it matches what they typed. With many similar names on screen, that makes the list slow to scan.

The adapter should accept the current search text from the screen and make its matches stand out inside the shop name. Case should not matter, repeated matches should all stand out, and words separated by spaces should each count on their own. Screens that supply no search text must keep the list they have today.

When a row is bound, the shop name goes straight from the bean to the view through `holder.text_shop_name.text = bean.shop_name`. The same binding code chooses a text color for the badge, but the name gets no styling at all. The cause is simply that the adapter never learns what was searched for. Its constructor takes a context and a list of `SearchInfo.ShopBean`, and neither is used to tell it the query.

The query therefore needs a way in. A third constructor parameter is the obvious candidate, but the search text changes while the adapter lives on, and a constructor value would be fixed at creation. The local search screen builds the adapter once with `LocalSearchAdapter(this, collectList)` and holds it in a field, which suits a property that can be set again for each search. I add a mutable `keyword` that defaults to an empty string, so that constructor call still compiles and behaves as before.

Setting `keyword` does not refresh the list. A new search normally comes with new results, and the screen probably already notifies the adapter when they arrive. If the setter triggered its own refresh, the old rows could briefly be marked with the new text, and the list would be bound twice. The price is that a caller who changes only the text has to refresh the rows itself, so the comment on the property says that the value applies to rows bound after it is set.

Users often type several words, and a shop name rarely contains them with exactly the same spacing. I split the text into terms and match each one separately. The split covers the ordinary space and the full-width space U+3000, because the labels here are Chinese and a Chinese input method can produce the latter. Blank pieces are dropped. That matters for correctness as well as tidiness: an empty term would be found at every start index without moving forward, so the search loop would never end. Splitting in the setter also means it happens once per search and not once per bound row.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML from the name would be the other common route, but then characters such as `<` or `&` in a shop name would need escaping. Spans leave the characters untouched. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The color is created with `Color.parseColor`, as the badge colors are, and it is a red that differs from both badge text colors.

Take a shop named "Star广告 star店" and the search text "star". Today the name appears in a single color whatever was typed. With the new code, the first match starts at index 0 and ends before 4. The search then resumes at 4 and finds the second match from 7 to 11. Both are colored even though their case differs, and the rest of the name keeps the view's own color.

A second example shows why the terms are separate. For "阳光广告图文店" and the search text "广告 图文", looking for the whole text would find nothing, since the name has no space. As two terms, they color the ranges 2 to 4 and 4 to 6, which together cover the four characters in the middle. If two terms overlap, their ranges simply receive the same color twice, so there is no need to merge them.

Some inputs have to leave the row as it is. With an empty or blank `keyword` there are no terms, and the helper returns the same name object that is assigned today. A null name is also returned as it came, so the helper does not introduce a failure where the view is now simply given null. A name without any match becomes a `SpannableString` with no spans, which displays the same characters in the same color. Recycled rows need no cleanup, because every bind assigns the name text anew and earlier spans go with the text they belonged to.

A test should check the span ranges for both examples, and check that no spans appear for a blank `keyword` or a name that does not match. It should also bind one holder with a search text and again after the text is cleared, to confirm that no color stays behind. The search screen still has to pass its query to `keyword` before users see any highlighting, and that belongs in the screen's own code. The file's opening comment lists what each row shows, so it should mention the highlighting too.

@@ -2,12 +2,17 @@
  * Shows shop search results in a RecyclerView. onCreateView inflates item_local_search into a
  * flexView holder that looks up each child view once. onBindViewHolder then fills those views from
  * the SearchInfo.ShopBean at the given position. Each row shows a seller-type badge, a star
- * rating, the shop name, opening hours, a counts line, a distance and the shop image.
+ * rating, the shop name, opening hours, a counts line, a distance and the shop image. When the
+ * search text is set through keyword, its matches inside the shop name are drawn in a highlight
+ * color.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,22 @@
 class LocalSearchAdapter(context: Context,
                          list: java.util.ArrayList<SearchInfo.ShopBean>) :
     ProBaseAdapter<SearchInfo.ShopBean>(context, list) {
+
+    /**
+     * The text the user searched for; empty means that nothing is highlighted. It applies to rows
+     * bound after it is set, so set it before refreshing the list with new results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Split on the ordinary and the full-width space. Blank pieces must go, because an
+            // empty term would match everywhere.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    private val keywordColor = Color.parseColor("#E64340")
 
     /**
      * Inner class, so each holder keeps a reference to the enclosing adapter. Its fields are
@@ -71,7 +92,7 @@
             holder.text_list_type.setTextColor(Color.parseColor("#967744"))
         }
         holder.rb.setSelectedNumber(bean.star)
-        holder.text_shop_name.text = bean.shop_name
+        holder.text_shop_name.text = highlightKeyword(bean.shop_name)
         // The three counts are joined with fixed separators, e.g. success_num 12, opinion 30 and
         // look 200 give "12成交 | 30好评 | 200浏览".
         holder.text_content.text = bean.success_num.toString() + "成交 | " + bean.opinion + "好评 | " + bean.look + "浏览"
@@ -81,6 +102,27 @@
     }
 
 
+    /**
+     * Colors every occurrence of each search term in text, ignoring case. Without search terms the
+     * text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span; setting the same object again would move it.
+                result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
     }
